The Bluetooth search dialog has a flag column in each device row, but nothing ever fills it. After a connection succeeds, only the title changes, so with several meters listed the user cannot tell which row is connected. After a successful connection, the tapped device's row should show the connected text. Tapping another device should clear the old mark.

Each row map can carry a "flag" entry, and the adapter binds it to the connect-flag view. But addlistview only stores device, name, mac and type, so that column is always blank. When a row is tapped, onItemClick sets the title to coninfo and asks blueLibClass to connect. When the library reports connectSuccess or connectService, the callback sets the title to coninfo3 and passes the state on to onBlueViewCallBack, and nothing else. The dialog also forgets which device was tapped, so it cannot tie the success back to a row. That missing link is the real gap.

I will keep the tapped device's MAC in a new field, connectingMac, when onItemClick fires. When connectSuccess or connectService arrives, a small helper walks listmap, puts coninfo3 under "flag" for the row whose "mac" matches, and removes "flag" from every other row. It then calls notifyDataSetChanged on listadapter. A missing key is fine here: for a null value SimpleAdapter binds an empty string. I match by MAC rather than by list position. The list is cleared and rebuilt on every search, so a stored position can point at a different device by the time the state arrives, while the MAC cannot. Reusing coninfo3 keeps the row text the same as the title the dialog already shows for that state, and needs no new string resource.

For example, suppose a row with mac 00:11:22:33:44:55 is tapped and the library then reports connectSuccess. Today the title becomes coninfo3 and every flag cell stays empty. With the change, that row's flag cell shows coninfo3 and the rest stay empty. If the user then taps 66:77:88:99:AA:BB, the first mark is cleared at once, because a new connection attempt has started. The second row is marked only when its own success state arrives.

Edge cases: the library may report both connectSuccess and connectService for one connection. Marking twice gives the same result, so that is harmless. If the user starts a new search while a connection is pending, listmap is cleared first, and the later success finds no matching row unless that device has been listed again, so otherwise nothing is marked. A fresh search rebuilds the rows without any mark. I leave that as it is, because the only states the dialog handles do not tell it whether the earlier link still stands. The title and the host callback are untouched, so the callers that build the dialog and set an OnBlueViewCallBack see exactly what they see today. No public name changes.

A test should tap a row, deliver connectSuccess through the library callback, and assert that only that row's map holds "flag" equal to the connected string. It should then tap a second row and assert that no map holds "flag" until a new success arrives. A third case should clear the list with a search before delivering the success, and check that no row is flagged.

@@ -82,6 +82,8 @@
 	public static BluetoothSocket btSocket;
 	/** 记录所有蓝牙的Mac地址避免重复 */
 	private List<String> lstDevicesMAC;
+	/** Mac address of the device last tapped for connection */
+	private String connectingMac;
 
 	private static final char SUFFIX = '.';
 	private static final int MAX_SUFFIX_NUMBER = 3;
@@ -205,6 +207,7 @@
 				case connectSuccess:
 				case connectService:
 					title.setText(coninfo3);
+					markConnectedDevice(connectingMac);
 
 					break;
 				// searchOver ends both animations started by the search button.
@@ -272,8 +275,24 @@
 	}
 
 	/**
+	 * Shows coninfo3 in the flag column of the row whose MAC equals mac and clears the flag of
+	 * every other row; a null mac clears them all.
+	 */
+	private void markConnectedDevice(String mac) {
+		for (Map<String, Object> map : listmap) {
+			if (mac != null && mac.equals(map.get("mac"))) {
+				map.put("flag", coninfo3);
+			} else {
+				map.remove("flag");
+			}
+		}
+		listadapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Connects using the device and type stored in the tapped row; the position indexes listmap
-	 * directly because the adapter wraps that same list.
+	 * directly because the adapter wraps that same list. The tapped MAC is remembered so the row
+	 * can be marked once the connection succeeds, and any earlier mark is cleared.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -281,8 +300,10 @@
 
 		if (blueLibClass != null) {
 			title.setText(coninfo);
-			blueLibClass.connectDevice(
-					(BluetoothDevice) (listmap.get(position).get("device")),
+			BluetoothDevice device = (BluetoothDevice) (listmap.get(position).get("device"));
+			connectingMac = device.getAddress();
+			markConnectedDevice(null);
+			blueLibClass.connectDevice(device,
 					(DeviceTypeClass) (listmap.get(position).get("type")));
 		}
 	}
